A result row keeps the laps and the race-time parts only as strings, so a screen that wants to order drivers or show how far each one is behind the winner has to parse them itself. Sorting the raw strings gives the wrong answer ("10" laps sorts before "9"). Each row should know its race time in milliseconds and its lap count as a number, order itself by laps completed and then by time, and give a display gap to a leader: seconds behind on the same lap, or laps down. Rows with missing or malformed values must not fail to parse, and the Parcel layout must stay the same.

Today the attribute constructor copies every attribute straight into a String field. The one exception is people_id, which goes through Long.parseLong. The doc comment says this outright: the time parts are stored as given, with nothing checking them. laps is also just a String. Anything that wants to rank drivers or show a gap has to repeat the number parsing in every caller. The naive alternative, comparing the strings, is wrong for laps ("57" against "58" works by luck, "9" against "10" does not) and meaningless for split times.

The row already carries everything a total needs: time_hours, time_minutes, time_seconds and time_milsecs. So I derive a long time_total_millis from those four parts, and an int laps_completed from laps. I keep both as public fields next to the others, because the class exposes all its data that way and Season holds its row in a plain public field. The existing string fields stay as they are, so nothing that reads them today sees a difference.

I build the total from the split parts, not from the time string. The parts are already split on the server side and need no format guessing. The time string's layout, with colons and decimal separators, is probably fixed by the feed, but I have nothing in this class that pins it down. The doc comment keeps saying that time is neither parsed nor checked against the parts, and that stays true.

Parsing has to be lenient. The attribute constructor already throws NumberFormatException for a bad people_id, and Season probably propagates that out of the SAX handler. I do not want a DNF row with an empty time to start aborting a whole feed. A part that is null or blank counts as zero, because a feed that omits time_hours for a sub-hour race is plausible. If all four parts are blank, the row has no time at all and the total is -1. A part that is present but not a non-negative whole number also makes the total -1; I would rather report no time than a wrong one. laps follows the same rule through parseWholeNumber: blank, negative or non-numeric gives -1.

I assume time_milsecs is a plain millisecond count, so "412" means 412 ms. That is probably what the feed means by the name. If it turned out to be a fraction written as digits, only the last term of the sum would change.

For example, take a row with time_hours "1", time_minutes "32", time_seconds "5", time_milsecs "412" and laps "58". Today this row has only those five strings. With the change it also has time_total_millis = 3600000 + 1920000 + 5000 + 412 = 5525412 and laps_completed = 58. If the winner has 1, 32, 0, 0 on 58 laps, the winner's total is 5520000. getGapMillis returns 5412 and formatGap returns "+5.412". A second row with laps "57" and no time parts at all gets time_total_millis -1 and laps_completed 57. Against the same winner, formatGap returns "+1 lap" because the lap check comes before the time check. With three laps down it would return "+3 laps".

getGapMillis returns -1 in several cases: either row has no time, the lap counts differ, or the row is faster than the one passed as leader. A time difference between rows on different laps is not a meaningful race gap, and -1 matches the sentinel the derived fields already use. formatGap returns null whenever it cannot say anything, so a view can simply leave the cell empty. It formats with Locale.US so the digits do not change with the device locale. That is the reason for the java.util.Locale import.

Ordering is done by implementing Comparable<Ranking>. The class is itself the result row, and Collections.sort on a list of rows is the obvious thing a caller will do. compareTo puts more laps first. Because -1 is below any real count, rows with unknown laps fall to the end. Among equal laps, rows with a time come before rows without one, and then the shorter time wins. Full ties compare as 0. I do not fall back to people_id, because the feed's own order for a dead heat is more trustworthy than an id. This ordering is not consistent with equals, which the class does not override. I say so in the doc so nobody puts rows in a TreeSet and loses ties. I write the comparisons by hand rather than with Long.compare or Integer.compare, to avoid any dependency on newer Android API levels.

Next is the Parcel side. Ranking travels inside Season through readParcelable, and the writeToParcel comment already warns that read and write order must match. I do not add the derived fields to the Parcel at all. The Parcel constructor calls the same computeDerived as the attribute constructor once it has read the strings back. This keeps the layout byte for byte unchanged, so any row parcelled by the current code still reads back correctly, and it means the derived values cannot drift from the strings. Both comments get a sentence saying that the derived fields are recomputed and not written. The file header says the same, because it currently describes the fields as all coming from attributes and all being written.

The field initialisers set -1 before either constructor runs. computeDerived then overwrites both fields in each constructor, so a row never has 0 laps by accident. The constructors call computeDerived as their last statement, after every string field has been assigned, so the derivation never sees a half-built row.

Some things stay as they are. close still only sets isClosed. Both addField overloads still ignore their input. people_id parsing and its exception are untouched. Season's calls (construction from attributes, close, addField, readParcelable) compile and behave exactly as before. Nothing else in the program has to change. A results adapter can later switch to the new methods when it wants to.

A test should pin down several things. First, the example sums: 5525412 for 1, 32, 5, 412, and the "+5.412" gap against 5520000. The one-lap and multi-lap wording. -1 and a null gap when all parts are blank. -1 when one part is "abc" or "-3". Treating a missing time_hours as zero. The sort order: 58 laps with a time, then 58 laps without one, then 57 laps, then unknown laps. Finally, a Parcel round trip should reproduce the same time_total_millis and laps_completed without the Parcel carrying them.

@@ -2,7 +2,9 @@
  * Holds one result row: the driver id, name, club and laps, plus the race time both as a single
  * string and split into hours, minutes, seconds and milliseconds. All of these come from the start
  * tag's attributes. The row has no children, seals on its first close, and writes its fields to a
- * Parcel in the same order the Parcel constructor reads them.
+ * Parcel in the same order the Parcel constructor reads them. The race time in milliseconds and the
+ * lap count as a number are derived from those strings and recomputed after unparcelling instead of
+ * being written, so the Parcel layout is unchanged. Rows order by laps completed, then race time.
  */
 package com.galvimex.andbein.bo.opta.motorsports_results;
 
@@ -13,7 +15,9 @@
 
 import org.xml.sax.Attributes;
 
-public class Ranking extends BaseXmlItem implements Parcelable {
+import java.util.Locale;
+
+public class Ranking extends BaseXmlItem implements Parcelable, Comparable<Ranking> {
 
 	private static final String PEOPLE_ID = "people_id";
 	private static final String NAME = "name";
@@ -26,6 +30,11 @@
 	private static final String TIME_MILSECS = "time_milsecs";
 	private static final String DRIVER_NUMBER = "driver_number";
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	private static final long NO_VALUE = -1L;
+
 	public long people_id;
 	public String name;
 	public String club_name;
@@ -38,8 +47,19 @@
 	public String driver_number;
 
 	/**
-	 * Only people_id is parsed, and a missing or non-integer value throws NumberFormatException.
-	 * The time parts are stored as given, with no check that they agree with time.
+	 * Race time in milliseconds summed from the time parts, or -1 when every part is blank or a
+	 * part is not a non-negative whole number. A blank part counts as zero when others are given.
+	 */
+	public long time_total_millis = NO_VALUE;
+	/**
+	 * laps as a number, or -1 when laps is blank or not a non-negative whole number.
+	 */
+	public int laps_completed = -1;
+
+	/**
+	 * Only a bad people_id throws: a missing or non-integer value throws NumberFormatException.
+	 * laps and the time parts are stored as given and also read leniently into laps_completed and
+	 * time_total_millis. time is not parsed and not checked against the parts.
 	 */
 	public Ranking(Attributes attributes) {
 		this.people_id = Long.parseLong(attributes.getValue(PEOPLE_ID));
@@ -52,6 +72,7 @@
 		this.time_milsecs = attributes.getValue(TIME_MILSECS);
 		this.driver_number = attributes.getValue(DRIVER_NUMBER);
 		this.time = attributes.getValue(TIME);
+		computeDerived();
 	}
 
 	/**
@@ -84,6 +105,105 @@
 		time_milsecs = in.readString();
 		driver_number = in.readString();
 		time = in.readString();
+		computeDerived();
+	}
+
+	/**
+	 * True when the row carries a usable race time.
+	 */
+	public boolean hasTime() {
+		return time_total_millis >= 0;
+	}
+
+	/**
+	 * Milliseconds this row is behind leader, or -1 when either row has no time, the rows did not
+	 * complete the same number of laps, or this row is faster than leader.
+	 */
+	public long getGapMillis(Ranking leader) {
+		if (leader == null || !hasTime() || !leader.hasTime()
+				|| laps_completed != leader.laps_completed) {
+			return NO_VALUE;
+		}
+		long gap = time_total_millis - leader.time_total_millis;
+		return gap >= 0 ? gap : NO_VALUE;
+	}
+
+	/**
+	 * Gap for display: "+1 lap" or "+N laps" when laps behind leader, "+S.mmm" when on the same
+	 * lap, or null when neither can be given.
+	 */
+	public String formatGap(Ranking leader) {
+		if (leader == null) {
+			return null;
+		}
+		if (laps_completed >= 0 && leader.laps_completed > laps_completed) {
+			int down = leader.laps_completed - laps_completed;
+			return down == 1 ? "+1 lap" : String.format(Locale.US, "+%d laps", down);
+		}
+		long gap = getGapMillis(leader);
+		if (gap < 0) {
+			return null;
+		}
+		return String.format(Locale.US, "+%d.%03d", gap / MILLIS_PER_SECOND, gap % MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * More laps first, unknown laps last; on equal laps a row with a time precedes one without,
+	 * then the shorter time wins. Ties give 0, so this ordering is not consistent with equals.
+	 */
+	@Override
+	public int compareTo(Ranking other) {
+		if (laps_completed != other.laps_completed) {
+			return laps_completed > other.laps_completed ? -1 : 1;
+		}
+		if (hasTime() != other.hasTime()) {
+			return hasTime() ? -1 : 1;
+		}
+		if (time_total_millis != other.time_total_millis) {
+			return time_total_millis < other.time_total_millis ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private void computeDerived() {
+		laps_completed = parseWholeNumber(laps);
+		time_total_millis = computeTotalMillis();
+	}
+
+	private long computeTotalMillis() {
+		if (isBlank(time_hours) && isBlank(time_minutes) && isBlank(time_seconds)
+				&& isBlank(time_milsecs)) {
+			return NO_VALUE;
+		}
+		long hours = parseTimePart(time_hours);
+		long minutes = parseTimePart(time_minutes);
+		long seconds = parseTimePart(time_seconds);
+		long millis = parseTimePart(time_milsecs);
+		if (hours < 0 || minutes < 0 || seconds < 0 || millis < 0) {
+			return NO_VALUE;
+		}
+		return hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE + seconds * MILLIS_PER_SECOND
+				+ millis;
+	}
+
+	private static long parseTimePart(String value) {
+		return isBlank(value) ? 0 : parseWholeNumber(value);
+	}
+
+	private static int parseWholeNumber(String value) {
+		if (isBlank(value)) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public static final Creator<Ranking> CREATOR = new Creator<Ranking>() {
@@ -105,7 +225,8 @@
 
 	/**
 	 * time is written last, after driver_number, which matches the read order. A new field must go
-	 * at the same position in both.
+	 * at the same position in both. laps_completed and time_total_millis are not written; the Parcel
+	 * constructor derives them again from the strings.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
